An offer whose state is neither NEW, ENABLED nor SOON gives a row that does nothing when tapped, yet its icon is drawn in the same full colours as an offer that can be opened. People can only find out by tapping. Please show such rows, including offers with no state at all, with the existing disabled icon colours as soon as they are bound. They should keep those colours when someone later asks for the row's normal icon colours. Rows for NEW, ENABLED and SOON offers must look and behave as they do today.

The row already separates offers that react to a tap from those that don't. NEW and ENABLED offers are clickable, SOON offers are clickable too, and any other state is made non-clickable. The icon colours take no part in that distinction. When an offer is bound, both the tint and the background are computed with a literal false for the disabled flag, so the state never reaches them and a dead row gets the same lively icon as a working one.

The disabled look itself exists. The background method returns R.color.colorDisable as soon as its flag is true, before it looks at the type, and updateIconColors passes a flag through to both colour methods. So I need no new colours and no new resource, only a decision at bind time about when the flag should be true. That decision belongs to the offer's state, which the item carries and the holder already reads.

The simplest fix would be to replace the two false literals in bindOffer with a state check. That falls short, because updateIconColors can run afterwards for the same item. With disabled set to false it would repaint an unavailable offer in its normal colours, and the row would look active again while still ignoring taps. The rule has to hold on both paths, so I put the colouring in one private method, applyIconColors, which combines the caller's flag with the offer's state. bindOffer calls it with false and updateIconColors passes on what it was given.

I also considered asking the view whether it is clickable, since binding sets that just before. I don't like it: the colours would then depend on the order of calls and on whatever was last done to a recycled view. Remembering the answer in a field on the holder has a similar weakness, as it could describe a previous offer. Both entry points receive the item, so reading its state each time is simple and cannot go stale.

The state rule gets its own small method, isUnavailable, which is true when the state is not NEW, not ENABLED and not SOON. I use it in the click branching as well. Inside the branch that has already ruled out NEW and ENABLED, the present test is state == SOON; asking whether the state is not unavailable gives the same answer for every value, null included. The gain is that the click decision and the colours share one definition. If another state is later made available there, it becomes clickable and keeps its normal icon together.

Take a DEPOSIT offer with a null state. At present binding calls getIconBackgroundColor(DEPOSIT, false), which goes past the disabled check and picks a colour from the type, and the tint is asked for in the same way. With the new code isUnavailable(null) is true, so the flag becomes true and the background is R.color.colorDisable, with the tint in its disabled form too. A following updateIconColors(false, item) gives the normal colours at present; afterwards it leaves the disabled ones in place.

Now take a SOON offer of the same type. isUnavailable is false, so binding still passes false to both colour methods and the result is what it is today. Calling updateIconColors(true, item) yields false-or-true, hence colorDisable, and calling it again with false returns the row to normal. For the three available states the combined flag always equals the flag the caller passed, so nothing changes for them on either path.

Recycling still works. A holder that showed an unavailable offer and is then bound to an ENABLED one computes the flag afresh from the new item, so it goes back to normal colours, just as a row greyed through updateIconColors does now. The reverse also holds. A few comments do become false: the overview that lets updateIconColors switch any row between both looks, the remark that bindOffer always passes false, and the one that says binding always uses the normal form. I reword them along with the behaviour.

The signatures of bindOffer and updateIconColors stay as they are, so callers need no change. The adapter creates this holder for OfferItem entries and also singles out OfferViewHolder instances when working with a holder. I expect that second place is where updateIconColors gets called, which still has to be checked, but either way it should compile untouched. What a caller can notice is that false no longer forces normal colours on an unavailable offer, so the method's doc comment says so.

A test should bind one offer in each of NEW, ENABLED and SOON and expect the type's normal colours, then bind a null state and expect the disabled pair. It should call updateIconColors with false on that last row and see no change, and toggle it with true and false on an ENABLED row to see both looks. Finally, reusing one holder for an unavailable offer and then an available one should end in normal colours.

@@ -3,8 +3,9 @@
  * icon and icon colours, with clickability taken from the offer's state. bindOffer first picks the
  * click behaviour and chevron from the state, then the title form, then the icon and its colours
  * from the offer type. NEW and ENABLED offers are clickable with a chevron, SOON offers are
- * clickable without one, and any other state is made non-clickable. updateIconColors can later
- * switch the same row's icon colours between normal and disabled without binding it again.
+ * clickable without one, and any other state is made non-clickable and gets the disabled icon
+ * colours. updateIconColors can later switch a clickable row's icon colours between normal and
+ * disabled without binding it again; a non-clickable row keeps the disabled ones.
  */
 package app.home.adapters;
 
@@ -57,8 +58,8 @@
     }
 
     public final int getIconBackgroundColor(OfferType type, boolean disabled) {
-        // The disabled flag overrides the type; bindOffer always passes false, so only
-        // updateIconColors produces the disabled look.
+        // The disabled flag overrides the type; applyIconColors sets it when the caller asks for
+        // the disabled look or the offer is unavailable.
         if (disabled) {
             return R.color.colorDisable;
         } else if (type == null) {
@@ -106,6 +107,29 @@
         }
     }
 
+    /**
+     * Tells whether the row of an offer in this state has no click action. NEW and ENABLED offers
+     * can be opened and SOON offers still react to a tap; every other state, including null, is
+     * unavailable.
+     */
+    private static boolean isUnavailable(DigitalCardStatus state) {
+        return state != DigitalCardStatus.NEW
+                && state != DigitalCardStatus.ENABLED
+                && state != DigitalCardStatus.SOON;
+    }
+
+    /**
+     * Sets both icon colours of the row, in the disabled look when the caller asks for it or when
+     * the offer is unavailable.
+     */
+    private void applyIconColors(OfferItem item, boolean disabled) {
+        boolean disabledLook = disabled || isUnavailable(item.getState());
+        NavListItemView navItem = this.binding.navListItemView;
+        // Tint and background are computed with the same flag, so both stay in the same mode.
+        navItem.setIconTintColorRes(getIconTintColor(item.getType(), disabledLook));
+        navItem.setIconBackgroundColorRes(getIconBackgroundColor(item.getType(), disabledLook));
+    }
+
     @Override
     public void bind(Object item) {
         this.bindOffer((OfferItem) item);
@@ -139,7 +163,9 @@
         // Any state other than NEW, ENABLED or SOON, including null, ends up in the inner else
         // branch.
         if (state != DigitalCardStatus.NEW && state != DigitalCardStatus.ENABLED) {
-            if (state == DigitalCardStatus.SOON) {
+            // Only SOON is still available here. The icon colours follow the same check, so a row
+            // without a click action never looks active.
+            if (!isUnavailable(state)) {
                 View rootView = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
                 // The handler is replaced on every bind, so a recycled row reports the offer it
@@ -184,26 +210,17 @@
 
         viewBinding.navListItemView.setSubTitle(item.getTagLine());
         viewBinding.navListItemView.setIconRes(getIcon(item.getType()));
-        NavListItemView navItem = viewBinding.navListItemView;
-        // Colours are always set in their normal form here, so a reused row that was disabled
-        // through updateIconColors goes back to normal.
-        int colorRes = getIconTintColor(item.getType(), false);
-        navItem.setIconTintColorRes(colorRes);
-        navItem = viewBinding.navListItemView;
-        colorRes = getIconBackgroundColor(item.getType(), false);
-        navItem.setIconBackgroundColorRes(colorRes);
+        // The colours depend only on this offer here, so a reused row that was disabled through
+        // updateIconColors goes back to normal unless the offer itself is unavailable.
+        applyIconColors(item, false);
     }
 
     /**
      * Leaves the title, click state and icon untouched, so it can be called after bindOffer for
-     * the same item.
+     * the same item. An unavailable offer keeps the disabled colours even when disabled is false.
      */
     public final void updateIconColors(boolean disabled, OfferItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ItemCreditOfferBinding viewBinding = this.binding;
-        // Tint and background are computed with the same disabled flag, so both stay in the same
-        // mode.
-        viewBinding.navListItemView.setIconTintColorRes(this.getIconTintColor(item.getType(), disabled));
-        viewBinding.navListItemView.setIconBackgroundColorRes(this.getIconBackgroundColor(item.getType(), disabled));
+        applyIconColors(item, disabled);
     }
 }
